The guide screen loads four full-screen guide images up front. On a low-memory device, decoding one of them can fail with an out-of-memory error and crash the app on first launch, before the user ever reaches the main screen. The enter button also assumes there are always exactly four pages. Missing guide pages should not crash the app. The guide should show the pages it could load, and the enter button should still finish on the last page that actually exists. If no page loads at all, the user should go straight to the main screen and the guide should be marked as seen.

Today `initViews` builds one `ImageView` per entry in `guideImages` and calls `setImageResource` on each in turn. Each one uses `FIT_XY` over the whole screen. These are large bitmaps decoded inside `onCreate`, one after another. If any decode throws `OutOfMemoryError`, nothing catches it, so the activity dies during creation. This screen is the first thing a new install or upgrade shows, so a crash here leaves the user with no way into the app.

The obvious fix is to wrap the decode of each page so that one failing page is skipped rather than fatal. I catch `OutOfMemoryError` specifically around `setImageResource`. A missing resource id does not throw there; the image view only logs a warning. Memory is the realistic failure for full-screen guide art. When a page fails, I leave it out of `mList`, log a warning with its index, and continue with the rest. A partial guide is better than no app.

Skipping pages breaks the second assumption in the file. The enter handler decides it is on the last page by testing `viewPager.getCurrentItem() == 3`. Take the case where page index 2 fails to decode. The adapter then holds three pages, and the highest item the pager can reach is 2. Under the present lines, pressing enter on that page calls `setCurrentItem(3)`, which the pager clamps back to 2. The enter button is stuck: the skip button is only visible on page 0, so the only way forward is to swipe back to page 0. With the fix, the handler reads the real page count from `viewPager.getAdapter().getCount()` and treats `count - 1` as the last page. In this example that is 2, so enter finishes the guide. With all four pages loaded the count is 4 and the last page is 3, exactly as before. The normal case does not change. I compare with `>=` rather than `==` so that a current item beyond the expected range still exits instead of trapping the user.

The edge case is every page failing. An empty adapter would show a black screen with only the skip button, and possibly not even that. So after the loop, if `mList` is empty, I log it and go straight to the main screen. I also record the version code so the guide is treated as seen. Otherwise each launch would repeat the same failed decodes before getting anywhere. Calling `startActivity` and `finish` from inside `onCreate` is legal, and `initViews` returns early so no adapter or listeners are wired to a finishing activity.

That path needs the same "write the version code, start `MainActivity`, finish" sequence that the skip and enter branches already repeat word for word. Rather than write it a third time, I move it into one private helper that all three call. That also lets me tidy the enter branch. It currently falls through into `default` after the `else`; that is harmless but misleading. Both outcomes now end with an explicit `break`. The stored key and value do not change: it is still `PreferenceHelper.ConfigKeys.getVersionCode()` with `CommonUtils.getVersionCode(this)` in `DEVICE_KEY`. So the splash screen's decision about whether to show the guide should work as it does today.

For diagnostics I add an `android.util.Log` import and a `TAG` constant. The warnings name the index of the page that failed, which is enough to tell which drawable is too heavy without changing anything visible. No public names change, and `GuideActivity` remains the class the splash screen starts, so its test that checks the next started component is unaffected.

I considered catching the error around the whole loop instead. That would throw away pages that loaded fine. Catching per page keeps as much of the guide as possible. I also considered downsampling the bitmaps, but that changes how the guide looks and is a separate decision from not crashing.

A test should drive the enter button through a pager whose adapter has fewer than four pages and assert that the main screen starts from the last real page. It should also check that with all four pages, enter on page 3 starts `MainActivity` while enter on page 1 only advances to page 2. Where the environment allows an empty page list, a third case should check that the activity finishes immediately, starts `MainActivity`, and has the version code stored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class GuideActivity extends AppCompatActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager viewPager;
 	private int[] guideImages;
@@ -42,8 +45,19 @@
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(guideImages[i]);
+			try {
+				img.setImageResource(guideImages[i]);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Not enough memory to load guide page " + i
+						+ ", skipping it", e);
+				continue;
+			}
 			mList.add(img);
+		}
+		if (mList.isEmpty()) {
+			Log.w(TAG, "No guide page could be loaded, opening main screen");
+			enterMain();
+			return;
 		}
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(mList);
@@ -55,29 +69,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 		switch (v.getId()) {
 		case R.id.guide_btn_skip:
-			new PreferenceHelper(this, PreferenceHelper.DEVICE_KEY).putInt(
-					PreferenceHelper.ConfigKeys.getVersionCode(),
-					CommonUtils.getVersionCode(this));
-			startActivity(intent);
-			finish();
+			enterMain();
 			break;
 		case R.id.guide_btn_enter:
-			if (viewPager.getCurrentItem() == 3) {
-				new PreferenceHelper(this, PreferenceHelper.DEVICE_KEY).putInt(
-						PreferenceHelper.ConfigKeys.getVersionCode(),
-						CommonUtils.getVersionCode(this));
-				startActivity(intent);
-				finish();
-				break;
+			int lastPage = viewPager.getAdapter().getCount() - 1;
+			if (viewPager.getCurrentItem() >= lastPage) {
+				enterMain();
 			} else {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void enterMain() {
+		new PreferenceHelper(this, PreferenceHelper.DEVICE_KEY).putInt(
+				PreferenceHelper.ConfigKeys.getVersionCode(),
+				CommonUtils.getVersionCode(this));
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
